A screen holder can point to another holder as its background screen, and those holders can stack: a sheet over a dialog over a main screen. Today the only way to explore that stack is to call getBackgroundScreen by hand, one level at a time, checking for null at every step. Code that asks for the "root" screen gets only the screen directly beneath. The holder should be able to answer three questions itself: what its true bottom-most screen is, how many screens lie beneath it, and whether a screen with a given identifier is somewhere below it.

The holder stores a `backgroundScreen` reference that only the six-argument constructor sets, and the field comment already says this lets holders form a chain of background screens. The `toString` comment also describes nested output for each linked background holder. So nesting deeper than one level is an intended shape of the data. The only accessor, though, is `getBackgroundScreen`, which returns exactly one level.

The program has code that takes `currentScreen.getBackgroundScreen()` and calls it `rootScreen`. Once a modal sits on top of another modal, that value is just the next screen down, not the root. I am not changing any caller here. What is missing is a method on the holder that gives the right answer, so callers do not each write their own loop with its own null checks.

I am adding four small read-only helpers, all about the chain. `hasBackgroundScreen` returns whether the field is non-null. `getRootScreen` walks down to the last holder that has no background and returns it; when a holder has no background screen at all, it returns the holder itself. `getBackgroundDepth` counts the screens beneath the holder, so 0 means none. `findBackgroundScreen(identifier)` returns the nearest screen below the holder whose identifier matches, or null. I keep the holder itself out of that search on purpose, because the question it answers is "is this screen already underneath me". Searching itself as well would make every holder trivially match its own identifier.

I considered putting the walking logic in the observer instead. But the walk only touches the holder's own private field, it is the same for every caller, and it belongs with the data it walks. A recursive version would be shorter. I chose loops because the chain length depends on how many screens stack up at runtime, and a loop avoids any chance of stack growth. It also matches the plain style of the rest of the class.

The main edge case is termination. `backgroundScreen` has no setter, and the constructor can only receive a holder that already exists, never the holder being built. So a chain always ends at null and can never loop back on itself. Each loop stops when it reaches a null `backgroundScreen`, so it is bounded by the chain length. I will state this in the field comment, since the helpers depend on it and a future setter would break it.

Identifiers may be null, because nothing in the constructors rejects them. `findBackgroundScreen` compares with `Objects.equals`, so a null argument matches a holder with a null identifier and never throws. That needs an import of `java.util.Objects`, which is standard library. Title, class name, type, tick, `manual` and `replaceWithPrevious` play no part in any helper, and no existing method changes behaviour. `getBackgroundScreen`, both constructors and `toString` stay exactly as they are, so every current call keeps compiling and returning what it returns today.

Here is a worked example. Holder A has identifier "main" and no background. B has identifier "dialog" with background A. C has identifier "sheet" with background B. Today, C.getBackgroundScreen() gives B. Reaching A takes C.getBackgroundScreen().getBackgroundScreen(), and doing that safely in general means checking for null in between. With the new helpers, C.getRootScreen() gives A and C.getBackgroundDepth() gives 2. C.findBackgroundScreen("main") gives A, and C.findBackgroundScreen("sheet") gives null because C itself is not searched. For A, getRootScreen() gives A itself, getBackgroundDepth() gives 0, and hasBackgroundScreen() gives false.

If two screens below share an identifier, say a dialog reopened over itself, `findBackgroundScreen` returns the nearest one, because the walk starts at the direct background and goes down. That is the most useful answer for "what did this screen just cover", and the method comment says so.

Besides the new methods, two comments need updating. The class header should mention that the holder can walk its background chain. The field comment should say why the chain is finite. I am leaving the `toString` comment alone, since its output does not change.

Tests should pin down the following. A single holder is its own root, has depth 0 and has no background. A three-level chain reports the bottom holder as root and a depth of 2. `findBackgroundScreen` skips the receiver, returns the nearest match when identifiers repeat, returns null when nothing matches, and handles a null identifier without throwing. A further test can check that `getBackgroundScreen` still returns only the immediate background, so the existing callers see no difference.

@@ -2,8 +2,12 @@
  * Holds what is known about one screen: its identifier, title, class name, type and system tick,
  * plus an optional link to another holder as its background screen. The replaceWithPrevious and
  * manual flags start false and can only be changed through setters after construction.
+ * The holder can also walk its chain of background screens to find the bottom-most screen,
+ * count how many screens lie beneath it, or look one up by identifier.
  */
 package app.capture;
+
+import java.util.Objects;
 
 import pro.userx.server.model.request.DeviceScreenType;
 
@@ -15,7 +19,8 @@
     private DeviceScreenType type;
     /**
      * Set only by the six-argument constructor and left null by the five-argument one, so holders
-     * can form a chain of background screens.
+     * can form a chain of background screens. Since it can only point to a holder that already
+     * exists when this one is built, and never changes afterwards, the chain always ends in null.
      */
     private DeviceScreenHolder backgroundScreen;
     private long systemTick;
@@ -43,6 +48,35 @@
         return backgroundScreen;
     }
 
+    public boolean hasBackgroundScreen() {
+        return backgroundScreen != null;
+    }
+
+    /**
+     * Returns the bottom-most screen of the background chain, or this holder when it has no
+     * background screen.
+     */
+    public DeviceScreenHolder getRootScreen() {
+        DeviceScreenHolder root = this;
+        while (root.backgroundScreen != null) {
+            root = root.backgroundScreen;
+        }
+        return root;
+    }
+
+    /**
+     * Returns how many background screens lie beneath this holder, 0 when there is none.
+     */
+    public int getBackgroundDepth() {
+        int depth = 0;
+        DeviceScreenHolder screen = backgroundScreen;
+        while (screen != null) {
+            depth++;
+            screen = screen.backgroundScreen;
+        }
+        return depth;
+    }
+
     public void setManual(boolean manual) {
         this.manual = manual;
     }
@@ -57,6 +91,21 @@
 
     public String getIdentifier() {
         return identifier;
+    }
+
+    /**
+     * Returns the nearest background screen with the given identifier, or null when no screen
+     * beneath this holder has it. This holder itself is not checked.
+     */
+    public DeviceScreenHolder findBackgroundScreen(String identifier) {
+        DeviceScreenHolder screen = backgroundScreen;
+        while (screen != null) {
+            if (Objects.equals(identifier, screen.identifier)) {
+                return screen;
+            }
+            screen = screen.backgroundScreen;
+        }
+        return null;
     }
 
     public long getSystemTick() {
